The process-tracking button on the material application detail screen can show an empty track even after the track has loaded. The button works from the moment the screen opens. If it is pressed before the track request returns, the dialog it builds is kept, and it never shows the entries that arrive later. A track response that parses to nothing also leaves the screen's track list as null, and that null is later handed to the reject and approve dialogs. The track dialog should always show the loaded entries, and a missing track should count as an empty one.

Today the track lives in `list_infos`, which starts as an empty `ArrayList`. When the track request succeeds, the field is reassigned to whatever Gson returns. The tracking button's click handler builds `DialogMaterialsProcessTracking` only when none exists, and it passes the `list_infos` object current at that moment. Later clicks reuse that dialog. The comment in the success callback already admits the consequence: dialogs that are already built keep the list they were given.

The tracking button gets its click listener in `initViews`, before `GetMatrrielapplyTrack` runs. The loading dialog probably covers the screen while the request is out, but it can probably be dismissed with back. A tap that lands before the response therefore builds the tracking dialog around the original empty list. The success callback then swaps in a new list object that the dialog never sees. From then on every tap reuses the stale dialog, and the track looks empty for the rest of the screen's life. Take a response of two track entries after such an early tap: the dialog holds the initial list with zero entries, and the field holds a new list with two.

The second weakness is in the same assignment. Gson returns null for an empty body or for the literal "null". That null goes straight into `list_infos`, and `GetMatrrieldetail` still runs. If the detail then reveals the buttons, the reject click calls `SetData(list_infos)` with null, and the approve dialog gets null when it is built. Whatever those dialogs do with the list would then have to cope with null, which they probably do not.

The code suggests two other ways out. One is to push the new list into the tracking dialog after the response. That dialog has no setter used anywhere in this class, and I will not invent one on a class defined elsewhere. The other is to disable the tracking button until the track loads. That changes what the user can do while waiting, and if the track fails the button stays dead for good. I prefer to fix the two real causes: the list identity changes under the dialogs, and a stale dialog is reused.

So `list_infos` becomes a single list for the whole life of the screen, declared final. The success callback parses into a local, clears `list_infos`, and adds the parsed entries only when the local is not null. Any dialog that holds the list now holds the same object the track is copied into. A null parse leaves an empty list instead of null. The reject and approve dialogs keep the calls they have today, and they now always receive a real list.

Sharing the list is not enough for a tracking dialog that is already built. It has probably laid out its rows from the list when it was created, and nothing tells it the list changed. The success callback therefore also sets `dialogMaterialsProcessTracking` to null. The existing null check in the click handler then builds a fresh dialog over the loaded entries on the next tap, and later taps reuse it as before. If the track request fails, nothing is dropped, and the dialog keeps showing the empty list. That matches what the screen can actually know.

The order of steps in the callback matters. The list is refilled and the stale dialog dropped before `GetMatrrieldetail` is called. The detail request is still chained from the track's success, so the promise in `onCreate` still holds: `list_infos` is filled before any action button can appear. The failure path is untouched: it dismisses the loading dialog, shows the message and does not request the detail. Once the track has loaded, the reject dialog's per-show `SetData` and the approve dialog's `SetData` at creation both see the same object, so neither can go stale.

Several comments become false and need mending. The field comment on `list_infos` says the list is replaced as a whole. The click-handler comment says the dialog keeps the list object current when it was made. The callback comment says built dialogs keep their own list. I also add a short comment on the tracking dialog field, because its reset now happens far from where it is created. Nothing outside the class changes: the intent extras, the request bodies, the endpoints and the result codes all stay as they are, and the two screens that start this activity go on passing the same extras.

With the new lines, the two examples come out like this. For two track entries after an early tap, the callback copies both entries into the shared list and drops the early dialog, so the next tap shows two rows. For a body of "null", `list_infos` stays an empty list, `GetMatrrieldetail` runs as before, and a later reject click passes an empty list to `SetData` instead of null. With no early tap and a normal response, the result is the same as today: the first tap builds the dialog over the loaded entries.

A test should tap the tracking button before the track response, deliver a two-entry track, tap again, and expect two rows. It should deliver an empty or "null" track body and check that the detail still loads and that the reject dialog receives an empty, non-null list. It should also check that a failed track request leaves the tracking dialog usable and never requests the detail.

@@ -64,6 +64,10 @@
     private CityAreaInfo cityAreaInfo;
     private DistrictInfo districtInfo;
     private SalesAreaInfo salesAreaInfo;
+    /**
+     * Track dialog over list_infos. It is dropped when the track loads, so a dialog built from a
+     * click made before then is not reused with the empty track it started with.
+     */
     private DialogMaterialsProcessTracking dialogMaterialsProcessTracking;
     /**
      * Screen mode from the "type" extra: 1 and 2 choose a title, and the default -1 leaves the
@@ -78,10 +82,11 @@
      */
     private List<MatrrielInfo> list = new ArrayList<>();
     /**
-     * Approval track entries, replaced as a whole when the track request succeeds; the reject,
-     * approve and tracking dialogs read it.
-     */
-    private List<MatrrielapplyTrackInfo> list_infos = new ArrayList<>();
+     * Approval track entries. The list object is kept for the whole life of the screen and is
+     * refilled in place when the track request succeeds, so every dialog given it reads the loaded
+     * track; the reject, approve and tracking dialogs read it. It is never null.
+     */
+    private final List<MatrrielapplyTrackInfo> list_infos = new ArrayList<>();
     private MaterialAdapter adapter;
     /**
      * Passed to MaterialAdapter and always false here, so the list is built in its non-editing
@@ -243,8 +248,9 @@
                 }
                 break;
             case R.id.mChosedData:
-                // Track dialog, created on first click with the list_infos object current at that
-                // time; later clicks reuse it.
+                // Track dialog over the shared list_infos, built when none exists and reused on
+                // later clicks. The track request drops any dialog built before the track arrived,
+                // so the next click builds one that shows the loaded entries.
                 if (dialogMaterialsProcessTracking == null) {
                     dialogMaterialsProcessTracking = new DialogMaterialsProcessTracking(getActivity(), list_infos);
                 }
@@ -527,11 +533,19 @@
                 .execute(new MyStringCallback(getActivity(), new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total, String msg, int error) {
-                        // The track is parsed as a JSON array of MatrrielapplyTrackInfo and
-                        // replaces list_infos; the dialogs already built keep the list they were
-                        // given.
-                        list_infos = GsonHelper.getGson().fromJson(items, new TypeToken<List<MatrrielapplyTrackInfo>>() {
+                        // The track is parsed as a JSON array of MatrrielapplyTrackInfo and copied
+                        // into list_infos in place, so dialogs holding the list see the entries; a
+                        // body that parses to null leaves the track empty instead of null.
+                        List<MatrrielapplyTrackInfo> track = GsonHelper.getGson().fromJson(items, new TypeToken<List<MatrrielapplyTrackInfo>>() {
                         }.getType());
+                        list_infos.clear();
+                        if (track != null) {
+                            list_infos.addAll(track);
+                        }
+                        // A track dialog opened before the track arrived was built while the list
+                        // was empty; it is dropped so the next click builds one from the loaded
+                        // entries.
+                        dialogMaterialsProcessTracking = null;
                         GetMatrrieldetail();
                     }
 
